The level page shows experience only as raw points, such as "120/300". How far along the current level the user is can only be judged by eye from the bar, and with large numbers neither gives a quick answer. Let the user tap the experience figure or the bar to switch the figure between points and a whole percentage, and tap again to switch back. The page must still open with points, and the chosen form should survive a screen rotation. The percentage must never claim a level is complete before it is, and must agree with the bar.

The page writes the experience figure once, in showLevelInfo, by joining getExp and getNext_exp with a slash. The same two values go to the progress bar as its progress and its maximum. So the relation between them is already on the screen, but only as a length. Somebody with 120 of 300 can work out the share in their head; somebody with 48350 of 71200 cannot, and the bar only gives a rough impression. Nothing on the page reacts to a tap on either view, so there is no way to ask for a clearer figure.

I want the second form to be a percentage, because it needs no wording. A phrase such as "so many points to go" would have to be translated and would need a new string resource, while a number with a percent sign reads the same way as the slash form that is already built in code. Showing both forms at once is the other obvious choice, but it makes the text longer, and I would have to check the layout for room. Switching in place keeps the text short and leaves the default look of the page alone.

The choice is a single boolean, expAsPercent, which starts false, so the page opens with points as it does today. Writing the figure moves into its own method, showExpText, because it now has two callers: the initial fill in showLevelInfo and the tap. The tap flips the flag and rewrites only that one text. Calling showLevelInfo again from the tap would also work, but it would ask ImageLoader for the avatar again and redo the badge and the bar for a change that touches none of them.

Both the text and the bar get the same listener. The bar is the thing the percentage describes, so it is a natural place to tap, but it is probably thin and awkward to hit by itself; the text beside it gives a second target. I use one anonymous View.OnClickListener held in a local variable, since it needs nothing beyond the activity's own flag and method. The back button has its own class, MyLevelBackListener, built with the activity, and that stays as it is.

The arithmetic has to agree with the bar and must not flatter the user. Integer division rounds down, so 299 of 300 gives 99 and not 100; rounding to nearest would announce a finished level one point early. A ProgressBar holds its progress between zero and its maximum, so I clamp the percentage to the range 0 to 100 in the same way. The product is computed as a long, because multiplying an int by 100 overflows once the experience passes roughly 21 million, and a negative result would then be clamped to a misleading 0%.

A threshold of zero or less needs a decision, because the division would fail for zero and mean nothing for a negative value. I do not know from this code whether the server ever sends such a value, perhaps for the highest level, so I do not invent a meaning for it. In that case showExpText keeps the points form whatever the flag says, which is exactly the text the page gives now. A tap then has no visible effect, which is better than a crash or a made-up 100%.

Rotation recreates the activity, and a plain field would fall back to points. I save the flag in onSaveInstanceState and read it in onCreate before showLevelInfo runs, so the first text written is already the right one. Restoring it in onRestoreInstanceState would come after the fill and need a second write. A fresh start has a null bundle and leaves the flag false. The choice is not kept beyond that, as a stored preference seems too much for a glance at a number. The mine screen starts this activity with the user bean in the "mine_userbean" extra, and that contract does not change.

With exp 120 and next_exp 300, the present lines give "120/300" and no tap alters it. Under the new lines the page opens with "120/300", a tap gives "40%", matching the bar at 40% full, and another tap returns to "120/300". With exp 500 and next_exp 0, the present text is "500/0", and it remains "500/0" before and after a tap.

A test should pin the percentage on its own: 120 of 300 is 40, 299 of 300 is 99, 300 of 300 is 100, 350 of 300 is still 100, and 30000000 of 60000000 is 50, which guards the long product. For that reason getExpPercent is static and package-private. An activity test should cover the opening text, a tap on each of the two views, recreation while the percentage is showing, and the zero threshold. The comments that describe the activity's state and the bar example also have to mention the new form, since they would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's level, experience progress and VIP mark from a UserBean passed in the
  * "mine_userbean" serializable extra. onCreate reads the extra, then initViews finds the views,
- * then showLevelInfo fills them, so the views exist before they are written. The activity keeps no
- * other state and reloads nothing.
+ * then showLevelInfo fills them, so the views exist before they are written. A tap on the experience
+ * text or on the bar switches the text between points and percent. That choice is the only other
+ * state; it is kept in the saved instance state, and nothing is reloaded.
  */
 package com.zenvidor.hongyan.android.function.mine;
 
@@ -21,6 +22,10 @@
 import com.zenvidor.hongyan.android.view.SimpleActionBar;
 
 public class MyLevelActivity extends SystemBarTintActivity {
+    private static final String STATE_EXP_AS_PERCENT = "exp_as_percent";
+
+    // False shows the experience as points ("120/300"), true as a percentage ("40%").
+    private boolean expAsPercent;
     private ImageView headerImage, levelBadgeImage, vipImage;
     private TextView nicknameText, expText, levelText;
     private ProgressBar levelProgress;
@@ -38,9 +43,9 @@
         // stored 4 shows "LV5".
         levelText.setText("LV" + (userBean.getLevel() + 1));
         nicknameText.setText(userBean.getNickname());
-        expText.setText(userBean.getExp() + "/" + userBean.getNext_exp());
+        showExpText();
         // The bar is scaled to the next-level threshold; for example, exp 120 with next_exp 300
-        // shows "120/300" and a bar 40% full.
+        // shows "120/300", or "40%" after a tap, and a bar 40% full.
         levelProgress.setMax(userBean.getNext_exp());
         levelProgress.setProgress(userBean.getExp());
         SvipRemain svipRemain = userBean.getSvip_remain();
@@ -69,6 +74,34 @@
         expText = (TextView) findViewById(R.id.tv_userexp);
         levelText = (TextView) findViewById(R.id.tv_level);
         vipImage = (ImageView) findViewById(R.id.iv_vip);
+
+        View.OnClickListener expFormSwitcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expAsPercent = !expAsPercent;
+                showExpText();
+            }
+        };
+        expText.setOnClickListener(expFormSwitcher);
+        levelProgress.setOnClickListener(expFormSwitcher);
+    }
+
+    private void showExpText() {
+        int exp = userBean.getExp();
+        int nextExp = userBean.getNext_exp();
+        // Without a positive threshold there is nothing to take a percentage of, so points stay.
+        if (expAsPercent && nextExp > 0) {
+            expText.setText(getExpPercent(exp, nextExp) + "%");
+        } else {
+            expText.setText(exp + "/" + nextExp);
+        }
+    }
+
+    // Rounds down, so 299 of 300 is 99 and only a full level is 100. The result is kept within
+    // 0 to 100, as the bar keeps its progress within its range. nextExp must be positive.
+    static int getExpPercent(int exp, int nextExp) {
+        long percent = 100L * exp / nextExp;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -77,9 +110,19 @@
         setContentView(R.layout.activity_mylevel);
         // The extra must be present, because showLevelInfo reads userBean without a null check.
         userBean = (UserBean) getIntent().getSerializableExtra("mine_userbean");
+        // Restored before showLevelInfo, so the first text written already has the chosen form.
+        if (savedInstanceState != null) {
+            expAsPercent = savedInstanceState.getBoolean(STATE_EXP_AS_PERCENT);
+        }
         initViews();
         showLevelInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXP_AS_PERCENT, expAsPercent);
+    }
+
 
 }
